An appointment card shows its time range as a plain row that does nothing when tapped. The only way to run the appointment's calendar action, the one the top app bar button runs, is that button. Cards shown without that bar give no way to reach it, although the location row beside the time row already opens its own action on tap. The time row of an upcoming appointment should run the same calendar action when tapped. Past appointments keep a plain time row, and the location row must look and behave as it does today.

The class draws one Termin in one of two layouts. Mode 0 fills the top app bar. It makes the keyed U7.l_2.i call and then a button whose click handler is a remembered CalendarLambda(1, appointment, context). Every other mode draws card rows. These are the long start date, the time range when timeRange() is non-null, the location when it is non-null, and the relative-day label when isPast() returns false. Of these card rows only the location is interactive. It remembers a ContactActions(5, context, location) under composer.X(-899547555). It then builds a row node whose modifier comes from androidx.compose.foundation.a.f, so the whole row is clickable. The time row is a single U7.d_2.f call with the schedule icon and the time text.

The gap is plain in the code. The card knows everything the top bar needs to build its calendar action: the context and the appointment are the same fields. Yet the card offers that action nowhere. Wherever a card appears without the matching top bar, the user sees a time they cannot act on, right above a location they can tap. The fix belongs to this file, because the file already decides what each row shows and which rows carry actions.

I want the time row to behave like the location row. The whole row should be clickable, with the schedule icon and the text inside a weighted box. The action should be the same CalendarLambda(1, termin, context) that mode 0 builds. It should be remembered against the same inputs, composer.h(this.$context) | composer.h(this.$appointment), with the same V.m_2.a marker check. The use of | rather than || matters here as it does in mode 0: both composer.h calls have to run on every pass so the change tracking stays aligned.

The row itself is the costly part. The location block spends about fifty lines on node setup. It reads composer.P and composer.m(), wraps the modifier through h0.a.d, then runs composer.b0() and either composer.l(nodeFactory) or composer.k0(). It sets the measure policy, locals, key hash and modifier, and then repeats all of that for the inner weighted box. Copying that block a second time for the time row would double the most fragile code in the class. So I move it into one private static helper. The helper takes the composer, the click action, the leading icon, the text and an optional trailing icon. The location block then shrinks to its remember group plus one call that passes y3.f.T(), the location and g8.e_2.q(). The time row makes the same call with the schedule icon, the time range and no trailing icon. The helper builds the same nodes in the same order as today, so the location row keeps its structure.

The trailing icon is the one real difference between the two rows. The location row ends with an 18-unit icon in AppColors.darkPositiveColor. I can say nothing useful about what that icon means, so I do not reuse it for the time row. A null trailing icon leaves the row with only the weighted text box. In the helper the optional icon sits in its own composer.X/composer.p(false) group, between the p(true) that closes the box and the p(true) that closes the row. The two b0() calls still pair with the two p(true) calls. The conditional content also gets its own group, as the other conditional blocks in this class do with their X/p(false) pairs.

Past appointments need a decision. The relative-day label already hides once isPast() returns true, and offering a calendar action for an appointment that is over makes little sense. So the tappable row appears only for upcoming appointments, and a past appointment keeps today's plain U7.d_2.f call. I read isPast() once, right after startTime is captured, into a final boolean upcoming. The time row and the relative-day label then use that one value, so they cannot disagree within a pass. The only effect on order is that isPast() now runs before the date row is drawn instead of after the location row. Everything it reads is already on the appointment.

The two branches of the new conditional each get their own replaceable group, 72712011 for the tappable branch and 72713529 for the plain one. This follows how the other conditional blocks here use their own X keys. A card whose appointment switches from upcoming to past between passes then swaps groups cleanly. It does not try to reuse a row node's slots for a plain text call. Inside the tappable branch the remember group gets its own key, 72712380, so it does not overlap the location's -899547555 group. The new variable names such as changed, context, onClick and remembered sit in the scope of the timeRange block. They are siblings of the location block's names, not shadows of them, so they compile as they do there.

The schedule icon itself stays where it is. It is built lazily into the static h.a.g on first use, and that caching comment stays true. The only difference is what is done with scheduleIcon after it is resolved: it goes either to the plain call or to the helper as the leading icon.

Take an appointment whose timeRange() returns a non-null string and whose isPast() returns false. Today the card draws the spacer, then one U7.d_2.f call with the schedule icon and that string, and tapping it does nothing. Afterwards the card draws the spacer and then a clickable row with a weighted box holding the same icon and text. A tap runs CalendarLambda(1, appointment, context), the same action the top bar button's click runs. The relative-day label still follows at the bottom, because upcoming is true.

For an appointment with a non-null time range whose isPast() returns true, the output is the same before and after. The plain time row is drawn, there is no relative-day label, and there is no new action. When timeRange() returns null, nothing inside the X(72704503) group renders, either before or after. The location row, for any non-null location, still shows y3.f.T() with the location text, the trailing g8.e_2.q() icon at 18 units in AppColors.darkPositiveColor, and the ContactActions(5, context, location) click. The change checks for that action still cover only the context and the location string.

Mode 0 does not change at all. Its comment about building the CalendarLambda now also says that the card's time row remembers the same action under the same checks. The class header and the $appointment field comment also need to say that the time row becomes tappable for upcoming appointments and that isPast() is read once for two decisions. The $context comment is still accurate, because the context is still read only to build click actions and is part of their change checks.

A test should pin down four things. An upcoming appointment with a time range yields a clickable time row whose action is a CalendarLambda built from that appointment and context. The same action object is reused across passes when neither input changes, and is rebuilt when the appointment changes. A past appointment yields the plain row and no label. The location row still ends with its trailing icon and still runs the ContactActions action. A case with both a null time range and a null location should show that only the date row and, for an upcoming appointment, the relative-day label are drawn.

@@ -2,8 +2,9 @@
  * Renders one Termin in one of two layouts chosen by the mode given at construction. Mode 0 fills
  * the scope labelled $this$TopAppBar: it makes a keyed U7.l_2.i call carrying the appointment's
  * joined text, then a button whose click runs a CalendarLambda. Any other mode lays out card rows:
- * the start date, an optional time range, an optional tappable location, and a relative-day label
- * shown when isPast() returns false. Click actions are kept by the composer between passes. They
+ * the start date, an optional time range that runs the same CalendarLambda when tapped while
+ * isPast() returns false, an optional tappable location, and a relative-day label shown when
+ * isPast() returns false. Click actions are kept by the composer between passes. They
  * are rebuilt only when composer.h or composer.f reports a changed input or composer.L() returns
  * the V.m_2.a marker.
  */
@@ -28,7 +29,8 @@
     public final int $mode;
     /**
      * Supplies id, title, start, location, timeRange() and isPast(); the card body null-checks
-     * timeRange() and location before drawing their rows.
+     * timeRange() and location before drawing their rows, and reads isPast() once to decide both
+     * whether the time row is tappable and whether the relative-day label appears.
      */
     public final Termin $appointment;
 
@@ -74,7 +76,8 @@
                     Object remembered = composer.L();
                     // Builds CalendarLambda(1, appointment, context) when an input changed or
                     // composer.L() returned the V.m_2.a marker, and hands it to composer.h0;
-                    // otherwise the object from the previous pass is reused.
+                    // otherwise the object from the previous pass is reused. The card layout's
+                    // time row remembers the same action under the same checks.
                     if (changed || remembered == V.m_2.a) {
                         CalendarLambda calendarLambda = new CalendarLambda(1, termin, context);
                         composer.h0(calendarLambda);
@@ -105,11 +108,15 @@
                     // Captured once so the relative-day label at the bottom uses the same start
                     // value as the date row.
                     final ZonedDateTime startTime = this.$appointment.start;
+                    // Read once so the time row and the relative-day label agree on whether the
+                    // appointment still lies ahead.
+                    final boolean upcoming = !this.$appointment.isPast();
                     U7.d_2.f(dateIcon, DateFormats.formatLongDate(startTime), composer, 0);
                     String timeRange = this.$appointment.timeRange();
                     composer.X(72704503);
-                    // The spacer and time row appear only when timeRange() is non-null; the
-                    // surrounding X/p(false) pair runs whether or not the block renders.
+                    // The spacer and time row appear only when timeRange() is non-null, and the
+                    // row is tappable only for an upcoming appointment; the surrounding
+                    // X/p(false) pair runs whether or not the block renders.
                     if (timeRange != null) {
                         B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 8));
                         u0.f scheduleIcon = h.a.g;
@@ -141,7 +148,30 @@
                             scheduleIcon = iconBuilder.b();
                             h.a.g = scheduleIcon;
                         }
-                        U7.d_2.f(scheduleIcon, timeRange, composer, 0);
+                        if (upcoming) {
+                            // An upcoming appointment gets a tappable time row that runs the same
+                            // CalendarLambda(1, appointment, context) as the top bar button,
+                            // remembered against the context and the appointment as there.
+                            composer.X(72712011);
+                            composer.X(72712380);
+                            boolean changed = composer.h(this.$context) | composer.h(this.$appointment);
+                            final Context context = this.$context;
+                            final Termin termin = this.$appointment;
+                            Object remembered = composer.L();
+                            if (changed || remembered == V.m_2.a) {
+                                remembered = new CalendarLambda(1, termin, context);
+                                composer.h0(remembered);
+                            }
+                            j7.a onClick = (j7.a) remembered;
+                            composer.p(false);
+                            tappableRow(composer, onClick, scheduleIcon, timeRange, null);
+                            composer.p(false);
+                        } else {
+                            // A past appointment keeps the plain time row without an action.
+                            composer.X(72713529);
+                            U7.d_2.f(scheduleIcon, timeRange, composer, 0);
+                            composer.p(false);
+                        }
                     }
                     composer.p(false);
                     composer.X(72708233);
@@ -163,68 +193,13 @@
                         }
                         j7.a onClick = (j7.a) remembered;
                         composer.p(false);
-                        // Wraps the cached action into the row's modifier, making the whole row
-                        // clickable.
-                        h0.q_2 clickableModifier = androidx.compose.foundation.a.f(h0.n_2.a, false, null, onClick, 7);
-                        h0.h_2 verticalAlignment = h0.b_2.r;
-                        B.d0_2 rowMeasurePolicy = B.b0_2.a(B.k_2.a, verticalAlignment, composer, 48);
-                        // Row node setup in fixed order: read the key hash and locals, start the
-                        // node with composer.b0(), then create it from nodeFactory when composer.O
-                        // is set or call composer.k0(); after that the measure policy, locals, key
-                        // hash and modifier are applied.
-                        int rowKeyHash = composer.P;
-                        V.i0_2 rowLocals = composer.m();
-                        h0.q_2 rowModifier = h0.a.d(composer, clickableModifier);
-                        G0.k_2.a_3.getClass();
-                        G0.i_2 nodeFactory = G0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j.f;
-                        V.e_2.X(composer, setMeasurePolicy, rowMeasurePolicy);
-                        G0.h_2 setLocals = G0.j.e;
-                        V.e_2.X(composer, setLocals, rowLocals);
-                        G0.h_2 setKeyHash = G0.j.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from rowKeyHash; an unchanged hash skips the write.
-                        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                            V.d0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j.d;
-                        V.e_2.X(composer, setModifier, rowModifier);
-                        // An inner box weighted with true holds the location text, leaving the
-                        // 18-unit icon after it in the row.
-                        h0.q_2 weightModifier = B.f0_2.a.b(h0.n_2.a, true);
-                        E0.H_2 boxMeasurePolicy = B.r_2.e(h0.b_2.h, false);
-                        int boxKeyHash = composer.P;
-                        V.i0_2 boxLocals = composer.m();
-                        h0.q_2 boxModifier = h0.a.d(composer, weightModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        V.e_2.X(composer, setMeasurePolicy, boxMeasurePolicy);
-                        V.e_2.X(composer, setLocals, boxLocals);
-                        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                            V.d0_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, setModifier, boxModifier);
-                        U7.d_2.f(y3.f.T(), location, composer, 0);
-                        // Closes the box; the second composer.p(true) after the icon closes the
-                        // row, matching the two composer.b0() calls.
-                        composer.p(true);
-                        S.R0_2.a(g8.e_2.q(), null, androidx.compose.foundation.layout.c_2.l(h0.n_2.a, 18), AppColors.darkPositiveColor, composer, 3504, 0);
-                        composer.p(true);
+                        // The location row keeps its trailing icon after the text.
+                        tappableRow(composer, onClick, y3.f.T(), location, g8.e_2.q());
                     }
                     composer.p(false);
-                    // The relative-day label and its spacer are added only when isPast() returns
-                    // false, and they use the startTime captured above.
-                    if (!this.$appointment.isPast()) {
+                    // The relative-day label and its spacer are added only when the appointment is
+                    // upcoming, and they use the startTime captured above.
+                    if (upcoming) {
                         B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 8));
                         U7.d_2.f(CommitteeScreens.getHourglassEmptyIcon(), DateFormats.relativeDayLabel(startTime), composer, 0);
                     }
@@ -233,4 +208,71 @@
             }
         }
     }
+
+    /**
+     * Draws one clickable card row: the whole row runs onClick when tapped, an inner box weighted
+     * with true holds leadingIcon beside text, and a non-null trailingIcon follows at 18 units in
+     * AppColors.darkPositiveColor. A null trailingIcon leaves the row with the text box only.
+     */
+    private static void tappableRow(V.q_2 composer, j7.a onClick, u0.f leadingIcon, String text, u0.f trailingIcon) {
+        // Wraps the cached action into the row's modifier, making the whole row clickable.
+        h0.q_2 clickableModifier = androidx.compose.foundation.a.f(h0.n_2.a, false, null, onClick, 7);
+        h0.h_2 verticalAlignment = h0.b_2.r;
+        B.d0_2 rowMeasurePolicy = B.b0_2.a(B.k_2.a, verticalAlignment, composer, 48);
+        // Row node setup in fixed order: read the key hash and locals, start the node with
+        // composer.b0(), then create it from nodeFactory when composer.O is set or call
+        // composer.k0(); after that the measure policy, locals, key hash and modifier are applied.
+        int rowKeyHash = composer.P;
+        V.i0_2 rowLocals = composer.m();
+        h0.q_2 rowModifier = h0.a.d(composer, clickableModifier);
+        G0.k_2.a_3.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j.f;
+        V.e_2.X(composer, setMeasurePolicy, rowMeasurePolicy);
+        G0.h_2 setLocals = G0.j.e;
+        V.e_2.X(composer, setLocals, rowLocals);
+        G0.h_2 setKeyHash = G0.j.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // rowKeyHash; an unchanged hash skips the write.
+        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
+            V.d0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.j.d;
+        V.e_2.X(composer, setModifier, rowModifier);
+        // An inner box weighted with true holds the text, leaving the optional trailing icon
+        // after it in the row.
+        h0.q_2 weightModifier = B.f0_2.a.b(h0.n_2.a, true);
+        E0.H_2 boxMeasurePolicy = B.r_2.e(h0.b_2.h, false);
+        int boxKeyHash = composer.P;
+        V.i0_2 boxLocals = composer.m();
+        h0.q_2 boxModifier = h0.a.d(composer, weightModifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.e_2.X(composer, setMeasurePolicy, boxMeasurePolicy);
+        V.e_2.X(composer, setLocals, boxLocals);
+        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
+            V.d0_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        V.e_2.X(composer, setModifier, boxModifier);
+        U7.d_2.f(leadingIcon, text, composer, 0);
+        // Closes the box; the second composer.p(true) after the trailing icon group closes the
+        // row, matching the two composer.b0() calls.
+        composer.p(true);
+        composer.X(-899540118);
+        if (trailingIcon != null) {
+            S.R0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.l(h0.n_2.a, 18), AppColors.darkPositiveColor, composer, 3504, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
